The device info helpers report the network only as none, Wi-Fi, or "anything else". When a device is on mobile data we cannot tell whether it is on a 2G link or on LTE, yet that difference is what we need when reading network-related behaviour from the field. Please add a way to read the generation of the active mobile data connection as a plain number. It should report "not on mobile data" and "unrecognised mobile type" as distinct values. The existing network status codes and their meaning must stay exactly as they are, because other code compares against them.

Today `wormholegetNetworkStatus` asks the `ConnectivityManager` for the active network. If one is available, it checks whether the Wi-Fi network is connected or connecting and returns `wormholeWIFI` (1) if so, or `wormholeNO_WIFI` (2) otherwise. Every non-Wi-Fi case collapses into 2. A phone on GPRS and a phone on LTE therefore give the same answer, and nothing else in the class looks at the cellular subtype. That is the gap: the class claims to describe the network type, but on mobile data it says almost nothing.

The obvious route would be to add more codes to `wormholegetNetworkStatus` itself. I don't want that. The calling code compares the result against `wormholeNO_NET_WORK`, `wormholeWIFI` and `wormholeNO_WIFI` one by one. A new value such as "LTE" coming out of that method would match none of those checks, so the caller would silently record nothing for a case it handles today. The status method and its three constants stay untouched. Instead I add a separate static method that answers only the mobile question and returns its own codes. It follows the same shape as the rest of the class: static, stateless, Context in, int out.

The new method reads the active `NetworkInfo` the same way the status method does. If there is no active network, if it is not available, or if its type is not `ConnectivityManager.TYPE_MOBILE`, it returns 0. Otherwise it maps `getSubtype()` through the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2. UMTS, the EVDO variants, the HSPA family and eHRPD map to 3. LTE maps to 4 and NR maps to 5. Any other subtype, including `NETWORK_TYPE_UNKNOWN`, returns -1. Making each value equal the generation number keeps logged values readable without a lookup table. The -1 for "mobile, but unrecognised" mirrors how `wormholeisVpn` and `wormholeisProxy` use -1 as their "could not tell" result. The codes still get named constants next to the existing ones, so callers compare against names and not literals.

This needs one new import, `android.telephony.TelephonyManager`. The `NETWORK_TYPE_*` values are compile-time constants, so they are inlined, and older devices simply never report the newer subtypes. `NETWORK_TYPE_NR` does require compiling against API 29 or later. The project probably already does, given that it uses the Play services advertising id client, but that still has to be checked against the build settings. The rest of the class already relies on deprecated `NetworkInfo` calls, so using `getType` and `getSubtype` keeps it consistent rather than mixing in a second API style for one method.

Take an example where the active network is mobile with subtype LTE and Wi-Fi is not connected. `wormholegetNetworkStatus` returns 2 today and still returns 2. The new method returns 4. With Wi-Fi as the active network, the status method returns 1 and the new method returns 0, because the active network's type is not mobile. That holds even if the mobile radio is also up, since only the active network counts. With the active network on EDGE, the new method gives 2. With no active network at all, both methods return 0.

One edge case is that the status method checks Wi-Fi through `getNetworkInfo(TYPE_WIFI)`, not through the active network's type. The two methods can therefore disagree in transitional moments, for example when Wi-Fi is connecting while mobile is still active. Then the status says 1 and the new method may report a generation. I think that is acceptable and even informative, and I keep the new method based strictly on the active network so its meaning stays simple. Ethernet or Bluetooth tethering as the active network return 0 from the new method, because they are not mobile.

Only the file header comment needs updating, since it lists what the class reads and should now mention the mobile generation. The existing comment on the status codes stays correct because those codes do not change. The new constants get their own comment saying which method returns them.

A test should mock the `ConnectivityManager` to pin down three things: a null active network gives 0, a Wi-Fi active network gives 0, and mobile subtypes for each bucket give 2, 3, 4 and 5 respectively. It should also check that `NETWORK_TYPE_UNKNOWN` on a mobile network gives -1 and not 0. Alongside that, a check that `wormholegetNetworkStatus` still returns 2 for the LTE case guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Reads device and environment facts as plain values: app version, a readable model and brand, OS
- * version, network type, Android ID, advertising ID, and whether a VPN or HTTP proxy is active.
+ * version, network type, mobile data generation, Android ID, advertising ID, and whether a VPN or
+ * HTTP proxy is active.
  * Every method is static and keeps no state; the methods that take a Context use it to reach
  * system services or package data. Most failures become fallback values rather than exceptions: an
  * unknown-version string, an empty id, or -1 from the VPN and proxy checks.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -96,6 +98,45 @@
             }
         } else {
             return wormholeNO_NET_WORK;
+        }
+    }
+
+    /**
+     * Returns the generation of the active mobile data network: 2, 3, 4 or 5 for the matching
+     * cellular generation, 0 when the active network is missing, unavailable or not mobile, and
+     * -1 when it is mobile but the subtype is not recognised.
+     */
+    public static int wormholegetMobileGeneration(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()
+                || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return wormholeMOBILE_NONE;
+        }
+        switch (activeNetInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return wormholeMOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return wormholeMOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return wormholeMOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return wormholeMOBILE_5G;
+            default:
+                return wormholeMOBILE_UNKNOWN;
         }
     }
 
@@ -178,4 +219,14 @@
     public static final int wormholeNO_NET_WORK = 0;
     public static final int wormholeWIFI = 1;
     public static final int wormholeNO_WIFI = 2;
+
+    /**
+     * These are the codes returned by wormholegetMobileGeneration.
+     */
+    public static final int wormholeMOBILE_UNKNOWN = -1;
+    public static final int wormholeMOBILE_NONE = 0;
+    public static final int wormholeMOBILE_2G = 2;
+    public static final int wormholeMOBILE_3G = 3;
+    public static final int wormholeMOBILE_4G = 4;
+    public static final int wormholeMOBILE_5G = 5;
 }
